The price picker returns only the text of the chosen row as the "price" extra. Every caller that wants actual numbers has to take apart strings like "500-1500" or "10000以上" on its own, and nothing tells it whether the text is a range at all. The picker should also hand back the bounds of the chosen range as whole numbers, leaving the upper bound out for open-ended ranges and returning no bounds for "不限" or any text that isn't a range. The existing "price" text must stay exactly as it is, so current callers keep working.

Today a tap on a row puts `priceList.get(arg2)` into an Intent under the key "price", sets `RESULT_OK` and finishes with the bottom-out animation. That text is all the caller gets. The list has three kinds of rows. The first is "不限". Then come either the ranges from `settings.getPriceRanges()` or the fallback list, which uses two shapes: "a-b", as in "0-500" or "6000-10000", and "N以上", as in "10000以上". The comment above the fallback list already says that SearchActivity.search rewrites these shapes into ".." ranges. So the knowledge of the format exists, but it lives in a caller, and every future caller would have to repeat it.

The picker is the place that builds this list, so it is the natural place to say what each row means numerically. I want the result Intent to carry, next to the unchanged "price" text, an int lower bound and, when there is one, an int upper bound. Omitting an extra is the Android way to say "no value", so an open-ended range will carry only the lower bound. A text that can't be read as a range, "不限" included, will carry neither. A caller can then use `hasExtra` or `getIntExtra` with its own default and never touch the string.

One alternative the code suggests is to replace the "price" text with something structured, such as "500..1500", because that is what the search apparently wants in the end. I rule it out. The test drives the picker by tapping "5000-10000" and expects the existing flow, and SearchActivity probably still reads "price" as text and rewrites it itself. Changing what "price" holds would break both. Adding extras leaves every current reader untouched.

Another option is to keep a parallel list of bounds while building `priceList`. That works for the fallback entries but not for the ones that come from the system settings, which are only strings. Parsing the chosen text at tap time handles both sources the same way. It also keeps the list-building code as it is, so the order and content of the rows don't change.

I'll expose the key names as public constants, one for the existing "price" key and one each for the lower and upper bound ("price_min" and "price_max"), so callers don't have to spell string literals. The "price" value stays literally "price", so nothing reading it today notices any difference. The click listener will use the constant instead of the literal.

The parsing goes in a small private static helper. It trims the text. If the text ends with "以上", it parses what comes before as the lower bound and returns a one-element array. Otherwise it looks for the first '-'. If there is none, or it is the first character, the text is not a range and the helper returns null. If there is one, the helper parses both sides and returns a two-element array. Any `NumberFormatException` also yields null, which covers stray words and something like "1-2-3": the part after the first dash is "2-3", which does not parse. I reject a negative lower bound and a lower bound above the upper one instead of guessing what was meant, since a wrong number is worse than none for a search filter.

Requiring the dash to sit after at least one character also keeps a lone "-500" from being read as a range with an empty lower bound. A negative open-ended value such as "-5以上" parses to -5 and is rejected by the negative check. Surrounding whitespace, as in " 500 - 1500 ", is trimmed on each side, because settings text entered by hand may contain it.

Here are two examples with their values. Tapping "500-1500" today gives an Intent whose only extra is price="500-1500". With the new lines it gives price="500-1500", price_min=500 and price_max=1500. Tapping "10000以上" today gives price="10000以上". Afterwards it gives the same text plus price_min=10000 and no price_max. Tapping "不限" gives price="不限" both before and after, with no bound extras, because "不限" neither ends with the suffix nor contains a dash. The test's "5000-10000" row will carry 5000 and 10000 in addition to its text.

What stays the same: the row order, "不限" first, the fallback values, `RESULT_OK` on a tap, and the bottom-out finish. Closing with the left button or the back key still sets no result. I'll update the header comment to describe the new extras. I'll also extend the fallback comment so it says the two shapes are the ones the picker itself reads into bounds, since the comment currently cites only the search rewrite. The helper's own comment states the accepted forms and when it returns null.

Nothing outside this class has to change for the feature to exist. SearchActivity can move to the numeric extras later, probably dropping its own string rewriting. Until it does, it keeps working on the text exactly as before. I'm not changing how settings are loaded or stored, so no saved data or server-side format is affected.

A test should pin down the extras for each kind of row. For "5000-10000" it should find "price" unchanged, price_min 5000 and price_max 10000. For an open-ended row it should find only the minimum. For "不限" it should find neither bound. A unit-level check of the parser should cover the rejected cases: a backwards range like "1500-500", a leading dash, "1-2-3" and text with no digits. Each must produce no bounds rather than a crash, because a `NumberFormatException` escaping the click handler would take the picker down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a price range and returns it to the caller. The list starts with "不限",
  * followed by the price ranges from the system settings, or a fixed fallback list when there are
- * none. A tap returns the chosen text as the "price" extra with RESULT_OK. Closing by the left
- * button or the back key sets no result.
+ * none. A tap returns the chosen text as the "price" extra with RESULT_OK. When that text reads
+ * as a range ("a-b" or "N以上") the result also carries its bounds as int extras: "price_min"
+ * always, "price_max" only for closed ranges. "不限" and other texts carry no bounds. Closing by
+ * the left button or the back key sets no result.
  */
 package cn.telvador.yuepai.activity;
 
@@ -24,6 +26,15 @@
 
 public class SearchPriceActivity extends BaseActivity {
 
+	/** Extra carrying the chosen text exactly as it appears in the list. */
+	public static final String EXTRA_PRICE = "price";
+	/** Lower bound of the chosen range, present only when the text reads as a range. */
+	public static final String EXTRA_PRICE_MIN = "price_min";
+	/** Upper bound of the chosen range, absent for "N以上" and for texts that are not ranges. */
+	public static final String EXTRA_PRICE_MAX = "price_max";
+
+	private static final String OPEN_END_SUFFIX = "以上";
+
 	private ListView priceListV;
 
 	@Override
@@ -37,7 +48,7 @@
 				.getSystemSettings(this);
 
 		// The fallback texts use the "a-b" and "N以上" forms that SearchActivity.search rewrites
-		// into ".." ranges.
+		// into ".." ranges and that parsePriceRange reads into the bound extras.
 		final List<String> priceList= new ArrayList<String>();
 		priceList.add("不限");
 		if (settings != null) {
@@ -61,10 +72,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// The list has no header rows, so the click position is used directly as the
 				// priceList index.
-				intent.putExtra("price", priceList.get(arg2));
+				String price = priceList.get(arg2);
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_PRICE, price);
+				int[] bounds = parsePriceRange(price);
+				if (bounds != null) {
+					intent.putExtra(EXTRA_PRICE_MIN, bounds[0]);
+					if (bounds.length > 1) {
+						intent.putExtra(EXTRA_PRICE_MAX, bounds[1]);
+					}
+				}
 
 				setResult(RESULT_OK, intent);
 				Util.finishActivityWithAnmationType(SearchPriceActivity.this,
@@ -108,4 +127,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads a price text in the "a-b" or "N以上" form. Returns {a, b} or {N}, or null when the
+	 * text is neither, such as "不限", or when a bound is negative or the range runs backwards.
+	 */
+	private static int[] parsePriceRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (value.endsWith(OPEN_END_SUFFIX)) {
+				int min = Integer.parseInt(value.substring(0,
+						value.length() - OPEN_END_SUFFIX.length()).trim());
+				if (min < 0) {
+					return null;
+				}
+				return new int[] { min };
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return null;
+			}
+			int min = Integer.parseInt(value.substring(0, dash).trim());
+			int max = Integer.parseInt(value.substring(dash + 1).trim());
+			if (min < 0 || min > max) {
+				return null;
+			}
+			return new int[] { min, max };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
